When more than one player holds the same source technique (1, 21 or 2), the private announcement names only one of them: whichever player happens to come last in the player list. The other holders are silently left out, and which name appears depends on list order rather than on anything meaningful. Players receiving the "Sukuna Sama is …", "Itadori is …" and "Gojo is …" messages should be told every holder of the matching technique, in player-list order. With exactly one holder or none, the messages should read exactly as they do now.

Each of the three announcements is built in two passes over a copy of the player list. The first pass looks for players whose PlayerCurseTechnique2 equals the source technique (1, 21 or 2) and assigns that player's display name to SukunaName, ItadoriName or GojoName. The second pass sends the message to every holder of the paired technique. The problem is the first pass. It overwrites the name each time it finds a match, so when several players share a source technique, every earlier match is thrown away. The comment above the Sukuna loop even says so: the last player in the copied list supplies the name.

The CtList checks only ask whether a technique appears in the handed-out list at all. Nothing there limits a technique to one player, so duplicate holders are a real situation that these loops do not handle. A recipient who is told about one holder, while a second holder is also in the game, gets incomplete and misleading information.

The fix is to collect every matching display name instead of keeping only the last. The three first passes are the same loop with a different technique number, so I move that loop into one private static helper, holderNames, which takes the world and the technique value and returns the joined names. Each block then sets its name variable from one call: SukunaName from technique 1, ItadoriName from 21, GojoName from 2. I could instead add the same accumulate-with-separator logic inside each of the three loops. That would triple the same edit, and the three copies could later drift apart. The loops already differ only in one number, so a helper keeps them aligned.

For the joining I use java.util.StringJoiner with ", " as the separator, which needs a new import next to ArrayList. A hand-rolled version that prepends ", " when the string is not empty breaks if a player's display name is itself empty, because the next name would then be glued on without a separator. StringJoiner counts the elements it has added, not the string length, so it avoids that. With no elements it returns an empty string, which matches today's result when nobody holds the technique. The variables still start as "" and are still declared at the top of execute, so nothing else in the method changes.

The helper keeps the existing lookup as it is: the same getCapability call with the orElse of a new default PlayerVariables, and the same iteration over new ArrayList<>(world.m_6907_()). The comment about players without the capability moves with it. The comparison becomes PlayerCurseTechnique2 == technique, with technique as a double. That works whether the field is a double or an integer type, because Java widens the integer operand, and the literal values passed in are the same numbers the old code compared against.

The second passes do not change. The guards on CtList, the recipient condition with the instanceof Player and client-side check, and the message prefixes all stay as they are. The only visible difference is the text after "is ". I keep "is" even when several names follow. Changing the wording would also change the one-holder message, and that message has to stay identical.

An example. Players A and B both have technique 1, player C has technique 24, and CtList passes the first guard. Today the first pass ends with SukunaName equal to "B", and C sees "Sukuna Sama is B". Afterwards C sees "Sukuna Sama is A, B". The same applies to a player with technique 10 when two players hold 21: the message goes from "Itadori is <second>" to "Itadori is <first>, <second>". With a single holder X of technique 2, a player with 18 still sees "Gojo is X". With no holder at all, the message is still "Gojo is " followed by nothing, as today.

Some comments become false and have to be corrected. The file header says each pair scans first "to capture the holder's display name", which becomes "to collect every holder's display name". The note above the Sukuna lookup that the last player supplies the name is replaced by one saying every holder is named in list order. The note above the Itadori block about "the same two-pass pattern" and "the holder of 21" is reworded to match. The comment above the 2.0 check only talks about how CtList is matched, so it stays correct.

A test should cover zero, one and two holders for each source technique. It should check the exact message text for each: the trailing empty name for zero, the unchanged single name for one, and the comma-separated names in player-list order for two. It should also cover the case where one of the holders has an empty display name, to confirm the separator is still placed correctly.

@@ -1,13 +1,14 @@
 /*
  * Privately tells players holding certain PlayerCurseTechnique2 values who holds a related
  * technique, but only when the world's CtList text shows both were handed out. Three independent
- * pairs are checked: the holder of 1 is named to holders of 24, 21 to 10, and 2 to 18. Each pair
- * scans the player list twice, first to capture the holder's display name and then to message the
- * recipients.
+ * pairs are checked: the holders of 1 are named to holders of 24, 21 to 10, and 2 to 18. Each pair
+ * scans the player list twice, first to collect every holder's display name and then to message the
+ * recipients. When several players share the source technique, all of them are named.
  */
 package net.mcreator.jujutsucraftuhc.procedures;
 
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.mcreator.jujutsucraftuhc.network.JujutsucraftUhcModVariables;
@@ -27,15 +28,9 @@
 		// number: " 1.0 ; 24.0 ; " matches, but " 21.0 ; " does not.
 		if (JujutsucraftUhcModVariables.WorldVariables.get(world).CtList.contains("24")
 				&& (" " + JujutsucraftUhcModVariables.WorldVariables.get(world).CtList).contains(" 1.0 ; ")) {
-			// If several players have technique 1, the last one in the copied list supplies the
-			// name. If none has it, SukunaName stays empty.
-			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-				// A player without that capability is read through a new default PlayerVariables
-				// instead of causing an error.
-				if ((entityiterator.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 1) {
-					SukunaName = entityiterator.m_5446_().getString();
-				}
-			}
+			// Every player with technique 1 is named, in list order and separated by ", ". If none
+			// has it, SukunaName stays empty.
+			SukunaName = holderNames(world, 1);
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 				// Each player with technique 24 is told, on the server side.
 				if ((entityiterator.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 24
@@ -45,13 +40,9 @@
 		}
 		if (JujutsucraftUhcModVariables.WorldVariables.get(world).CtList.contains("21")
 				&& JujutsucraftUhcModVariables.WorldVariables.get(world).CtList.contains("10")) {
-			// This is the same two-pass pattern: the holder of 21 is named to every player with
+			// This is the same pattern: every holder of 21 is named to every player with
 			// technique 10.
-			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-				if ((entityiterator.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 21) {
-					ItadoriName = entityiterator.m_5446_().getString();
-				}
-			}
+			ItadoriName = holderNames(world, 21);
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 				if ((entityiterator.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 10
 						&& entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -61,11 +52,7 @@
 		// The 2.0 check uses the space-prefixed token, as for 1.0, while 18 is a plain substring
 		// test.
 		if ((" " + JujutsucraftUhcModVariables.WorldVariables.get(world).CtList).contains(" 2.0 ; ") && JujutsucraftUhcModVariables.WorldVariables.get(world).CtList.contains("18")) {
-			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-				if ((entityiterator.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 2) {
-					GojoName = entityiterator.m_5446_().getString();
-				}
-			}
+			GojoName = holderNames(world, 2);
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 				if ((entityiterator.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 18
 						&& entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -73,4 +60,18 @@
 			}
 		}
 	}
+
+	// Joins the display names of every player holding the given technique, in list order and
+	// separated by ", ". Returns an empty string when nobody holds it.
+	private static String holderNames(LevelAccessor world, double technique) {
+		StringJoiner names = new StringJoiner(", ");
+		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+			// A player without that capability is read through a new default PlayerVariables
+			// instead of causing an error.
+			if ((entityiterator.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == technique) {
+				names.add(entityiterator.m_5446_().getString());
+			}
+		}
+		return names.toString();
+	}
 }
